Whoever reports that the sticker editor was exited or saved must first check whether any stickers are left and then pick between a with-stickers and a without-stickers call. If that check is forgotten, an empty list goes out as a with-stickers event. Please offer trackExited and trackSaved, which accept any collection of sticker names, empty or not, and send the right existing event. List events should also keep the names as they were at the time of the call, even if the caller changes its list afterwards. Existing calls, event names and payload keys must stay as they are.

The entry points come in pairs: one call for leaving the editor with stickers, one for leaving it without, and the same again for saving. Nothing here relates the two halves of a pair. The with-stickers Companion method takes a list and pushes a StickersEvent named ExitedWithStickers whatever that list contains, while the other half takes no argument and pushes a plain AnalyticEvent. The knowledge that an empty list belongs to the second half lives only in the caller's head.

That matters because the mistake is silent. If someone calls trackExitedWithStickers with an empty ArrayList, the null check passes and the event goes out claiming there were stickers, with nothing under the "stickers" key. No exception points at the slip, and anyone counting events by name gets a wrong split. StickersActivity uses both halves for exit and for save, so it probably makes this emptiness check on its own already.

The argument type adds some friction too. The forwarders demand an ArrayList specifically, and StickersActivity wraps its strings in a new ArrayList just to make the call. A caller holding a set or a read-only list has to do the same. For an operation that only reads names, any Collection is enough, so that is what the new entry points should take. This needs one more import from java.util.

So I want trackExited and trackSaved, each a static forwarder into a Companion method of the same name, which is how the rest of the class is built. The Companion method null-checks its argument under the name "stickers", looks at whether there are any names, and then calls either the without-stickers or the with-stickers method that already exists.

Calling those methods, instead of pushing events directly, is deliberate. The event names are string literals, and writing ExitedWithStickers a second time would give two places that could drift apart. Going through the specific methods means the new calls cannot produce a name or a payload that the old ones would not. Whatever receives these events sees nothing new, only a more reliable choice between the events it knows.

I considered making the with-stickers calls redirect by themselves when the list is empty. That would need no new names, but it would change what an existing call sends: today an empty list there yields a with-stickers event, and a method with that name quietly sending the opposite would be surprising. I leave those calls literal and say so in the class comment, so the difference between the two styles is a documented one.

The second weakness is in the StickersEvent constructor. It stores the reference it receives, and its own comment admits that changes made to the list before serialization appear in the event. An analytics event should describe the moment it reports. If serialization happens some time after the call, a caller that clears or reuses its list rewrites history. StickersActivity hands over a fresh ArrayList each time, so it does not run into this, but the next caller may not be so careful.

Taking a copy in that constructor fixes it for every list event at once, whichever entry point built it. The copy comes after the existing null check, so a null list still fails there in the same way as before. The field keeps its type, ArrayList, and holds the same strings in the same order, so the serialized form does not move. The comment about keeping the caller's list becomes false and has to be replaced.

Within trackExited I also copy the collection before testing it for emptiness. The with-stickers method needs an ArrayList anyway, so a conversion is unavoidable, and doing it first means the choice of event and the names it carries come from the same data. The price is that the names are copied again when the event is built. For a handful of sticker names on an exit or a save that is negligible, and it keeps the constructor's guarantee independent of who calls it.

Take the names "Star" and "Moon". Passing them to trackExited as a list makes a two-element copy, finds it non-empty and pushes ExitedWithStickers with both names, exactly what trackExitedWithStickers pushes for them now. Passing an empty collection pushes ExitedWithoutStickers with no list. Under the present code the only exit call that accepts that empty list is trackExitedWithStickers, and it pushes ExitedWithStickers with an empty list.

For the copy, take an ArrayList holding "Star" and "Moon", pass it to trackExitedWithStickers and clear it before the event is serialized. At present the event shares that list, so it ends up carrying no names. With the copy in the constructor it still carries "Star" and "Moon". If the caller leaves its list alone, both versions carry the same content.

A few edges are worth stating. The order of names follows the collection's iteration order, so a hash-based set gives no meaningful order; the method comment mentions iteration order for that reason. The copy is shallow, which is sufficient since strings are immutable. It does not protect against another thread changing the collection while it is being copied; that stays the caller's business. The base class should be checked for methods already called trackExited or trackSaved, though a clash is unlikely.

Tests should pin down the event choice for both new calls: an empty collection gives the without-stickers name, one or more names give the with-stickers name with every name in order, and a non-ArrayList argument such as a linked set works. A null argument should fail before anything is pushed. One more test should change the list after building a StickersEvent and check the serialized names, and another should confirm that an empty list given to trackExitedWithStickers is still reported under that name.

@@ -5,6 +5,15 @@
  * carry all the names under "stickers", and the without-stickers events carry only their event
  * name. Every argument is null-checked before the event is built, so a null name or list throws
  * before anything reaches push.
+ *
+ * trackExited and trackSaved are the entry points for callers that hold the stickers of the editor
+ * in any collection, empty or not. They choose between the with-stickers and the without-stickers
+ * event themselves and go through the same Companion methods as the specific calls, so the event
+ * names and payloads are the same either way. The specific calls report exactly what they are
+ * told: an empty list given to a with-stickers call is still sent as a with-stickers event.
+ *
+ * List events copy the names when they are built, so a caller may change or reuse its list as soon
+ * as the call returns.
  */
 package com.quarera.android.creations.babystickers;
 
@@ -16,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StickersAnalytics extends AnalyticsManager {
 
@@ -24,12 +34,36 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Reports that the editor was exited, whatever stickers it held at that moment.
+     *
+     * Sends ExitedWithoutStickers for an empty collection and ExitedWithStickers with all the
+     * names, in iteration order, for any other.
+     *
+     * @param stickers the names of the stickers in the editor, possibly none
+     */
+    public static final void trackExited(Collection<String> stickers) {
+        Companion.trackExited(stickers);
+    }
+
     public static final void trackExitedWithStickers(ArrayList<String> stickers) {
         Companion.trackExitedWithStickers(stickers);
     }
 
     public static final void trackExitedWithoutStickers() {
         Companion.trackExitedWithoutStickers();
+    }
+
+    /**
+     * Reports that the picture was saved, whatever stickers it held at that moment.
+     *
+     * Sends SavedWithoutStickers for an empty collection and SavedWithStickers with all the
+     * names, in iteration order, for any other.
+     *
+     * @param stickers the names of the stickers in the editor, possibly none
+     */
+    public static final void trackSaved(Collection<String> stickers) {
+        Companion.trackSaved(stickers);
     }
 
     public static final void trackSavedWithStickers(ArrayList<String> stickers) {
@@ -59,6 +93,22 @@
             push(new StickerEvent("StickerRemoved", stickerName));
         }
 
+        /**
+         * Picks the exit event from the stickers themselves, so callers need no check of their own.
+         */
+        public void trackExited(Collection<String> stickers) {
+            Intrinsics.checkNotNullParameter(stickers, "stickers");
+
+            // The choice is made on a copy, so the event that is sent always agrees with the
+            // names it carries.
+            ArrayList<String> names = new ArrayList<>(stickers);
+            if (names.isEmpty()) {
+                trackExitedWithoutStickers();
+            } else {
+                trackExitedWithStickers(names);
+            }
+        }
+
         public void trackExitedWithoutStickers() {
             push(new AnalyticEvent("ExitedWithoutStickers"));
         }
@@ -66,6 +116,22 @@
         public void trackExitedWithStickers(ArrayList<String> stickers) {
             Intrinsics.checkNotNullParameter(stickers, "stickers");
             push(new StickersEvent("ExitedWithStickers", stickers));
+        }
+
+        /**
+         * Picks the save event from the stickers themselves, so callers need no check of their own.
+         */
+        public void trackSaved(Collection<String> stickers) {
+            Intrinsics.checkNotNullParameter(stickers, "stickers");
+
+            // The choice is made on a copy, so the event that is sent always agrees with the
+            // names it carries.
+            ArrayList<String> names = new ArrayList<>(stickers);
+            if (names.isEmpty()) {
+                trackSavedWithoutStickers();
+            } else {
+                trackSavedWithStickers(names);
+            }
         }
 
         public void trackSavedWithoutStickers() {
@@ -108,9 +174,9 @@
                 Intrinsics.checkNotNullParameter(eventName, "eventName");
                 Intrinsics.checkNotNullParameter(stickersName, "stickersName");
 
-                // The caller's list itself is kept, so changes made to it before the event is
-                // serialized appear in the event.
-                this.stickersName = stickersName;
+                // The names are copied, so the event keeps describing the moment it was built even
+                // if the caller changes its list before the event is serialized.
+                this.stickersName = new ArrayList<>(stickersName);
             }
         }
 
